When a shop belongs to the logged-in user, the header card hides the favorite control but keeps its space, so owners see an empty gap and have nothing to tap there. Let the host offer an owner action in that spot, with its own label and tap callback, shown only on the user's own shop. Hosts that don't ask for it must still get the blank space and need no code changes. The spot should also follow the shop currently displayed: today, once hidden, the favorite control never returns when the card is given someone else's shop.

The card treats ownership as a one-way switch. `setDate` compares `bean.getUserId()` with the id from `UserManager`, and on a match it sets `tvFavorite` to INVISIBLE. That is reasonable as far as it goes, since favoriting your own shop makes little sense, but INVISIBLE keeps the layout space, so the owner looks at a hole in the header. There is no branch for the other outcome either, and the comment beside the check admits that nothing in the class makes the control visible again.

The space is already reserved and styled, so the natural place for an owner action is the same `TextView`. A second text view would need a layout change and would have to share the position with the favorite control. Reusing `tvFavorite` means one view has two roles, so the class has to know which role is active. I want that answered in a single place, used both when drawing the control and when handling a tap.

The callback needs some care. Adding a method to `OnShopTopDetailsListener` looks tempting, but `ShopFragment` and `ShopHomeFragment` both implement that interface with anonymous classes, and a new abstract method would stop them compiling. Sending the owner tap through `onFavorite` is no better, because the host would have to work out ownership again to know what the tap meant. A separate small interface, `OnOwnerActionListener`, registered together with its label through `setOwnerAction`, keeps the feature opt-in and leaves both fragments as they are.

The subtle part is ordering. Both fragments call `setDate` and `setIsFavorite`, and the favorite status probably arrives from a request, so it may come before or after the shop data. At present `setIsFavorite` writes straight into `tvFavorite`. If it kept doing that, a status arriving late on the user's own shop would replace the owner label with "收藏". The favorite state therefore has to be remembered separately from what is on screen, with one method, `refreshFavoriteControl`, deciding what the view shows.

Each of the three public calls then updates its own piece of state and refreshes. `setDate` records whether the shop is the user's own, `setIsFavorite` records the flag and its label, and `setOwnerAction` records the action. Any order of those calls ends in the same display, so a host can register the owner action before or after the shop is loaded.

Take a shop whose user id is 42 while user 42 is logged in. Under the present lines `setDate` makes the control INVISIBLE, and a following `setIsFavorite(false)` only changes the text of a hidden view. With `setOwnerAction("管理", listener)` registered, the same two calls leave the control VISIBLE, unselected and reading "管理", and a tap reaches `onOwnerAction`. Without a registered action the result is still INVISIBLE, exactly as now.

Now give that same card a shop owned by user 7, with no owner action registered. Today the control stays hidden, because the comparison fails and nothing else touches visibility. With the new lines it becomes VISIBLE again and shows the last favorite label, "收藏" after the earlier `setIsFavorite(false)`. This is a difference for existing hosts, but only for a card that has already shown the user's own shop, and it is what the card should have done. It also matters for the feature itself, since otherwise an owner label would linger on a stranger's shop.

One small trap is the time before `setIsFavorite` has ever been called. Until then the control shows whatever text the layout gives it. If a refresh wrote "收藏" by default, `setDate` would start overriding that text. So `init` captures `tvFavorite.getText()` as the starting favorite label, and a refresh before the first status simply writes the same text back. The selected flag starts as false, which is what a freshly inflated view has.

The tap handler asks the same question as the refresh: is this the user's own shop, and is an owner listener registered? If so it calls `onOwnerAction`, otherwise `listener.onFavorite()` as today. The existing requirement that the host sets its main listener before taps can arrive still holds for favorite and phone taps, so that comment stays and gains a sentence about the owner case. Passing a null listener to `setOwnerAction` withdraws the action, and the own-shop spot goes back to being blank.

I leave two things alone on purpose. When the card moves to another shop, the favorite label remains the last one set until the host calls `setIsFavorite`, just as the text does now; the card has no way to know the new status itself. Ownership is also evaluated only in `setDate`, so a change of login while the card is showing takes effect at the next call, again as now.

A test should pin down the display for own and foreign shops with and without an owner action, covering visibility, text and selected state. It should run `setDate`, `setIsFavorite` and `setOwnerAction` in different orders and expect the same end state. It should also check that a tap on the own shop reaches only the owner callback, that a tap on another shop reaches only `onFavorite`, and that going from an own shop to a foreign one brings back the favorite label.

@@ -2,7 +2,8 @@
  * Shows a shop's header card with logo, name, main industry, a favorite toggle and a phone action.
  * Every constructor funnels into init, which inflates the layout into this view. init also wires
  * the favorite and phone taps to an OnShopTopDetailsListener. The host fills the card with setDate
- * and sets the favorite label with setIsFavorite.
+ * and sets the favorite label with setIsFavorite. On the logged-in user's own shop the favorite
+ * control is blank, unless the host offers an owner action there with setOwnerAction.
  */
 package cn.teltevex.app.shops.widget;
 
@@ -27,6 +28,13 @@
     private TextView tvIndustry;
     private Context mContext;
     private OnShopTopDetailsListener listener;
+    private OnOwnerActionListener ownerActionListener;
+    private String ownerActionLabel;
+    // Favorite status as last set by the host, kept even while the control shows something else.
+    private CharSequence favoriteLabel;
+    private boolean isFavorite;
+    // Whether the shop from the last setDate call belongs to the logged-in user.
+    private boolean isOwnShop;
 
     public ViewShopTopDetails(Context context) {
         super(context);
@@ -51,12 +59,18 @@
         tvIndustry = view.findViewById(R.id.view_shop_top_details_tv_industry);
         tvFavorite = view.findViewById(R.id.view_shop_top_details_tv_favorite);
         TextView tvTel = view.findViewById(R.id.view_shop_top_details_tv_tel);
+        // The layout's own text stays in place until the host calls setIsFavorite.
+        favoriteLabel = tvFavorite.getText();
         // Both handlers call the listener without a null check, so setOnShopTopDetailsListener has
-        // to run before the user can tap either control.
+        // to run before the user can tap either control. Only a tap on a shown owner action goes
+        // to the owner listener instead.
         tvFavorite.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onFavorite();
+                if (isOwnerActionShown())
+                    ownerActionListener.onOwnerAction();
+                else
+                    listener.onFavorite();
             }
         });
         tvTel.setOnClickListener(new OnClickListener() {
@@ -69,17 +83,18 @@
 
     public void setIsFavorite(boolean isFavorite) {
         // Label and selected state change together, so a state-aware background or text colour can
-        // follow the favorite status.
-        tvFavorite.setText(isFavorite ? "已收藏" : "收藏");
-        tvFavorite.setSelected(isFavorite);
+        // follow the favorite status. A shown owner action keeps its own label.
+        this.isFavorite = isFavorite;
+        favoriteLabel = isFavorite ? "已收藏" : "收藏";
+        refreshFavoriteControl();
     }
 
     public void setDate(ShopVoBean bean) {
-        // Hides the favorite control when the shop belongs to the logged-in user. INVISIBLE keeps
-        // its space in the layout, and nothing in this class makes it visible again.
+        // The favorite control depends on whether the shop belongs to the logged-in user, and is
+        // worked out again for every shop the card is given.
         // bean.getUserId() must be non-null for the equals call.
-        if (bean.getUserId().equals(UserManager.getInstance().getUserId()))
-            tvFavorite.setVisibility(INVISIBLE);
+        isOwnShop = bean.getUserId().equals(UserManager.getInstance().getUserId());
+        refreshFavoriteControl();
         // Logo and name are only replaced when non-empty, so earlier content stays otherwise. The
         // gray icon is used both while the logo loads and when loading fails.
         if (StringUtils.isNotEmpty(bean.getShopLogo()))
@@ -91,6 +106,31 @@
         tvIndustry.setText("主营：" + bean.getShopIndustry());
     }
 
+    // Offers an action in place of the favorite control on the logged-in user's own shop. May be
+    // called before or after setDate. A null listener withdraws the action again.
+    public void setOwnerAction(String label, OnOwnerActionListener onOwnerActionListener) {
+        this.ownerActionLabel = label;
+        this.ownerActionListener = onOwnerActionListener;
+        refreshFavoriteControl();
+    }
+
+    private boolean isOwnerActionShown() {
+        return isOwnShop && ownerActionListener != null;
+    }
+
+    private void refreshFavoriteControl() {
+        if (isOwnerActionShown()) {
+            tvFavorite.setText(ownerActionLabel);
+            tvFavorite.setSelected(false);
+            tvFavorite.setVisibility(VISIBLE);
+            return;
+        }
+        tvFavorite.setText(favoriteLabel);
+        tvFavorite.setSelected(isFavorite);
+        // INVISIBLE keeps the control's space in the layout.
+        tvFavorite.setVisibility(isOwnShop ? INVISIBLE : VISIBLE);
+    }
+
     public void setOnShopTopDetailsListener(OnShopTopDetailsListener onShopTopDetailsListener) {
         this.listener = onShopTopDetailsListener;
     }
@@ -100,4 +140,8 @@
 
         void onTel();
     }
+
+    public interface OnOwnerActionListener {
+        void onOwnerAction();
+    }
 }
